A filter limits its result to a range of rows through two loose values, from and to. Nothing on it says that the row at to belongs to the range, and nothing helps callers who think in pages. Each has to work out both ends, where being one off repeats a row on the next page. Callers should be able to ask a filter for a page by zero-based number and size, and move on to the following page of the same length. Impossible requests should be refused with an exception. Setting from and to directly must keep working as it does today.

Today the range on a Filter is just two nullable Integer fields, from and to, each with a plain getter and setter. The comment on from says outright that nothing checks it against to or for a negative value, and setFrom says any Integer or null is kept as given. That is a fair low-level contract, but it leaves all the paging arithmetic to whoever fills in the filter.

The trap is in how to is read. I know that the base Hibernate DAO limits its query to getTo() minus getFrom() plus one rows, with a null from counted as 0, so to is the last row of the range and not the row after it. Neither the field nor its setter says so. A caller who assumes the more common exclusive end gets no complaint from the filter, only one row too many.

Take a caller who wants the third page of 50 rows. The natural guess is setFrom(100) and setTo(150), which the present setters store as they are; the DAO formula then gives 51 rows. The following page, set as 150 to 200, starts with the row at 150 again. With the new method, setPage(2, 50) computes last as 3 times 50 minus 1, which is 149, and from as 100. The same formula then gives 50 rows, and nextPage() moves the range to 150 and 199 with no row in common.

The tempting alternative is to make to exclusive, or to have setTo adjust its argument. I rule that out, because existing callers that already pass the last row would silently lose one. Checking inside setFrom and setTo is no better: the two are called one after the other, so a range may be inconsistent for a moment between the calls, and null is a legal value for both. So the setters stay as they are and the page methods sit beside them, writing the same two fields. Nothing that reads a filter needs to learn anything new, and no field is added to a serializable class.

I also keep page number and page size out of the object's state. Storing them would create a second description of the range that goes stale as soon as somebody calls setTo. nextPage() therefore derives the length from from and to each time, which means it also works for a range set by hand: with from null and to 9 the length is 10, and the next range is 10 to 19.

Bad input needs a clear answer. A negative page or a size below 1 raises IllegalArgumentException, and so does a page whose last row does not fit in an int. I compute that last row in long, since page plus one times the size can overflow int long before the check would notice; even the largest int arguments fit in a long. nextPage() takes no arguments, so its failures concern the state of the filter and raise IllegalStateException: to is not set, the range is empty or reversed, or the next range would pass the int limit. In each case the check comes before either field is written, so a refused call leaves the old range intact.

The comments have to follow. The remark that nothing in the class checks from stops being true, so it now speaks of the setters only, and to gets its own comment saying that it is inclusive. One thing still has to be checked: the installed-app DAO reads getFrom() for itself, and I expect it to treat to as inclusive as well, but that is an inference.

A test should pin down setPage(0, 50) as 0 and 49, setPage(2, 50) as 100 and 149, and a size of 1 giving equal ends. It should cover nextPage() after setPage, after a bare setTo(9), and with nothing set, where it must throw. Refused calls should be followed by a look at getFrom() and getTo() to confirm that they kept their earlier values. Finally, setPage(Integer.MAX_VALUE, 2) should throw and not wrap round to a negative row.

@@ -5,7 +5,8 @@
  * helpers do. Subclasses supply setCustomer and resetCustomer, while the protected helpers write
  * the shared customer criterion under whatever prefix they are given. Criterion values may
  * themselves be Criterion objects, so conditions nest into trees that toString prints in
- * parentheses.
+ * parentheses. The row range can be set end by end through setFrom and setTo, or as a page through
+ * setPage and nextPage.
  */
 package com.tornebex.smartman.data.dao;
 
@@ -148,10 +149,13 @@
 	public static final Boolean DESCENDING = Boolean.FALSE;
 	
 	/**
-	 * Nullable and printed by toString; nothing in this class checks it against to or for a
-	 * negative value.
+	 * First row of the range, counted from 0. Nullable and printed by toString; the plain setters
+	 * do not check it against to or for a negative value.
 	 */
 	Integer from;
+	/**
+	 * Last row of the range, itself included, so from 0 and to 9 select ten rows.
+	 */
 	Integer to;
 	
 	/**
@@ -347,7 +351,8 @@
 	}
 
 	/**
-	 * No validation is done; any Integer or null is kept as given.
+	 * No validation is done here; any Integer or null is kept as given. setPage sets both ends of
+	 * the range with checks.
 	 */
 	public void setFrom(Integer from) {
 		this.from = from;
@@ -359,6 +364,38 @@
 
 	public void setTo(Integer to) {
 		this.to = to;
+	}
+
+	/**
+	 * Sets from and to together so that they cover one page. Pages are counted from 0, so page 2
+	 * with a pageSize of 50 gives from 100 and to 149.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page " + page + " with page size " + pageSize);
+		}
+		long last = (page + 1L) * pageSize - 1;
+		if (last > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + page + " with page size " + pageSize + " is out of range");
+		}
+		this.from = Integer.valueOf((int) (last - pageSize + 1));
+		this.to = Integer.valueOf((int) last);
+	}
+
+	/**
+	 * Moves the range on by its own length. A null from counts as row 0; to must be set.
+	 */
+	public void nextPage() {
+		if (to == null) {
+			throw new IllegalStateException("No next page, to is not set");
+		}
+		long size = to.longValue() - (from != null ? from.longValue() : 0) + 1;
+		long last = to.longValue() + size;
+		if (size < 1 || last > Integer.MAX_VALUE) {
+			throw new IllegalStateException("No next page after from " + from + " and to " + to);
+		}
+		this.from = Integer.valueOf((int) (last - size + 1));
+		this.to = Integer.valueOf((int) last);
 	}
 	
 	/**
